The item list tells its listener which row was tapped, but the list itself never shows which item is the current choice. A screen that keeps the list open after a tap gives the user no sign of what they picked. Let the owner of the list say which item is chosen, change or clear that choice, and ask for it. The chosen item's row should appear in bold and count as selected for accessibility. Rows of unknown type are never marked. Choosing an item this way must not report a tap, and lists that never use it must look as they do now.

The adapter holds two things, the public items list and the public listener. Binding attaches a fresh ItemClickListener2 to each row of known type, and that class passes the item and the holder's adapter position on to onItemSelected. After that the list has no memory of the tap. Nothing in its state says that one item is the current one, and the binding lines set a click listener but no visual state that depends on a choice.

An owner could try to work around this by styling the tapped row's view directly, but rows are recycled. The comment above the click listener already says that a recycled holder has to report its new item and position, and the same concern applies to looks. Bold text put on a view from outside would travel with that view to another item, and scrolling back could show the chosen item plain. The mark therefore has to be known to the adapter and applied at bind time.

I keep one private field, selectedItem, with a setter and a getter. I could mark the tapped row automatically instead, but the two places that build this adapter, in HomeCategoryAdapter and SubcategoryAdapter, pass a listener and ask for nothing more. They probably open something on a tap, and a row that suddenly turns bold would be a surprise there. Leaving the decision to the owner also covers an initial choice made before any tap, and a tap that the owner decides to reject.

I remember the item and not its position. The items field is public and can be replaced or reordered, and a stored index would then quietly point at a different row. Matching is by identity, because I don't know how ItemResponse defines equality and two separate entries with the same content should not both light up. If the same object stands in the list twice, both rows are marked, which is honest since both are the chosen item.

When the choice changes, only the affected rows need rebinding. The setter stores the new item first and then calls notifyItemChanged for each row holding the previous item and each row holding the new one. A full notifyDataSetChanged would work, but it rebinds every visible row, and it makes getAdapterPosition return no position until the next layout, which is bad for a click handler that is about to read it. The search loop is bounded by getItemCount, which already gives 0 for a null list, so choosing an item before the list exists is harmless.

For the look I want something that shows without touching the layout resource. The selected state on the root view is right for accessibility and for any state-list drawable, but on its own it may change nothing visible, since I have not checked what the row layout defines. So I also make the text bold through the paint flags. The holder records the flags nameText has when it is created, adds Paint.FAKE_BOLD_TEXT_FLAG for the marked row, and puts back exactly the recorded value otherwise. Swapping typefaces would need more care to restore whatever the layout had set. With the flags, a list where nobody chooses anything keeps the same values throughout.

The branch for ResponseUnknownType needs its own handling. It clears the text and the click listener and returns early, so a holder that last showed the chosen item would keep its selected state there. The text is empty, so bold would not be seen, but a selected background or a screen reader announcement would be wrong. I clear the mark in that branch too, and its comment has to say so. An owner who passes an item of unknown type gets it remembered, yet its row stays unmarked.

Take a list of three known items A, B and C, where the text paint flags start at 1. Today, after a tap on B, the listener gets B and position 1, and all three rows keep flags 1 and an unselected root view. With the new lines, if the owner then chooses B, row 1 is rebound with flags 33, because the bold flag is 32, and its root view is selected, while rows 0 and 2 are not rebound.

If the owner next chooses C, rows 1 and 2 are both notified. Row 1 goes back to flags 1 and unselected, and row 2 gets 33 and selected. Choosing C again returns at once with no notification. Choosing null notifies row 2 only, and the list is plain again. An item that is not in the list is remembered and marks nothing, but its row is marked if a later list contains it and is bound.

There is a limit on when the setter may be called. RecyclerView refuses change notifications while it computes a layout, so the setter belongs in a click callback or ordinary main-thread code and not inside binding. I say that in its comment. One practical point for owners is that a listener written inline in the constructor call cannot refer to the local variable being initialised, so they will probably hold the adapter in a field.

Tests should pin the notifications with an adapter data observer: the old and new rows on a change, none on a repeat, one on clearing, and none with a null list. They should also bind one holder to the chosen item, then to another, then to an unknown one, checking that the selected state and the flags return to their starting values each time. Finally, a test should confirm that the setter never calls onItemSelected, and that a list with no choice binds with unchanged flags. The header comment gains a sentence, since it describes what the rows show.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-line text list of item responses and reports taps through ItemSelectionListener by
  * way of ItemClickListener2. Rows of unknown type stay blank and cannot be tapped; voucher items
- * show the name from their data, and all others show their label.
+ * show the name from their data, and all others show their label. The owner can choose one item,
+ * whose row is then shown in bold and as selected.
  */
 package app.adapters;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
     public List<ItemResponse> items;
     public ItemSelectionListener listener;
+    // The item whose row is marked as selected, or null when there is none.
+    private ItemResponse selectedItem;
+
     /**
      * Takes a raw List, so nothing checks that its elements are ItemResponse objects until binding
      * reads them.
@@ -39,6 +44,40 @@
         return (this.items != null) ? this.items.size() : 0;
     }
 
+    /**
+     * Marks the row of the given item as selected in place of the previous one; null clears the
+     * mark. Items are matched by identity, and rows of unknown type are never marked. The listener
+     * is not called. Must not be called while the list is being laid out or bound.
+     */
+    public void setSelectedItem(ItemResponse item){
+        if (item == this.selectedItem) {
+            return;
+        }
+
+        ItemResponse previous = this.selectedItem;
+        this.selectedItem = item;
+
+        refreshRowsOf(previous);
+        refreshRowsOf(item);
+    }
+
+    /** Returns the item last given to setSelectedItem, or null when none is selected. */
+    public ItemResponse getSelectedItem(){
+        return this.selectedItem;
+    }
+
+    private void refreshRowsOf(ItemResponse item){
+        if (item == null) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderBase, int position) {
 
@@ -46,9 +85,11 @@
 
         ItemResponse item = items.get(position);
 
-        // Rows of unknown type are not bound: their text and click listener are cleared.
+        // Rows of unknown type are not bound: their text, selected mark and click listener are
+        // cleared.
         if (item instanceof ResponseUnknownType) {
             holder.nameText.setText("");
+            holder.showSelected(false);
             holder.rootView.setOnClickListener(null);
             return;
         }
@@ -66,6 +107,9 @@
         }
 
 
+
+        // Set either way, since a recycled holder may still carry the mark of its last item.
+        holder.showSelected(item == selectedItem);
 
         // Set on each bind so a recycled holder reports its new item and position.
         holder.rootView.setOnClickListener(new ItemClickListener2(this,item,holder));
@@ -89,12 +133,22 @@
 
         public TextView nameText;
         public View rootView;
+        // Paint flags of the text as inflated, put back when the row is not selected.
+        private final int normalPaintFlags;
 
         public ItemViewHolder(View itemview) {
             super(itemview);
 
             this.nameText = (TextView) itemview.findViewById(R.id.text_items);
             this.rootView=itemview;
+            this.normalPaintFlags = this.nameText.getPaintFlags();
+        }
+
+        void showSelected(boolean selected) {
+            this.rootView.setSelected(selected);
+            this.nameText.setPaintFlags(selected
+                    ? this.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : this.normalPaintFlags);
 
         }
     }
